In LocusEffectType, the knowledge of which locus_mode value, which delegation mode and which manipulator belong together is spread over five separate hand-written lists: starting, stopping, translating locus_mode, hiding and showing. Nothing keeps them in agreement, so a locus added or changed in one list and forgotten in another leaves a manipulator that never stops, never hides or never appears. Describe each locus once and have all five steps follow from that description. Locus 5, which has a mode but no manipulator, should be stated explicitly. Effects built on this class must behave as they do today.

The class handles its loci in five places, and each place spells out the loci by hand. The first applyAction block calls start on seven manipulators, and cancelAction calls stop on the same seven. A when expression translates locus_mode into a delegation mode, and update then has one list that hides the manipulators and another when that shows one of them. All five must describe the same set of loci, yet each is written independently of the others.

Today the lists agree, so I am not repairing a wrong result. The weakness is what happens at the next change. If someone adds a manipulator to the start list and overlooks the stop list, the code still compiles, and that manipulator stays active after the effect is cancelled. If the hide list is the one overlooked, the manipulator remains visible after the user has moved to another locus. The compiler cannot notice either omission.

Locus 5 shows how hard the present form is to read. The translation has a branch from 5 to ScaleAndPanLocus5, but none of the other four lists mentions locus 5. In update, ScaleAndPanLocus5 simply falls into the empty else branch. A reader has to compare all five lists to conclude that the gap is consistent, and even then cannot tell whether it is deliberate.

I therefore want one table, locusBindings, with one entry per locus. Each entry holds the locus_mode value, the matching FragmentMain.DelegationMode, and the three operations the class performs on a manipulator: start, stop and setVisible. The five steps then become loops or lookups over that table, and adding a locus means declaring its manipulator and writing one entry for it.

The obvious alternative is to store the manipulators themselves in the table and call their methods directly. That needs a common supertype that declares start, stop and setVisible. The manipulators for loci 4, 6, 7 and 8 alone are instances of four different classes, and nothing in this code names a type they share. There probably is one, but I prefer not to rest the change on that guess. Lambdas need only the calls that the class already makes on each manipulator.

Lambdas have a second advantage, because locus 5 can be an ordinary entry. The three operations default to empty functions, so the entry for 5 gives only its number and ScaleAndPanLocus5. The loops call its empty operations without a null check, and the comment above the table says that a locus without a manipulator keeps those defaults. The gap is then stated in one place.

I also considered deriving the delegation mode from its name, for example by building "ScaleAndPanLocus" plus the number. That would be shorter, but it would replace references the compiler checks with a string that fails only at run time. It would also still leave the manipulators to be matched separately. Writing the delegation mode in each entry costs a few more characters and keeps the compiler's help.

Take a constant locus_mode of 3. At present the when expression picks the branch for 3 and stores ScaleAndPanLocus3 in fragment.locusDelegationMode. If delegationMode is ScaleAndPanLocus, update then hides all seven manipulators and calls setVisible(true) on manipulatorLocus3. With the table, firstOrNull finds the entry whose modeValue is 3 and stores the same ScaleAndPanLocus3. The lookup in update then finds that same entry by its delegation mode and shows manipulatorLocus3.

Now take 5 and 9. Under the present code, 5 gives ScaleAndPanLocus5 and shows nothing, while 9 reaches the else branch and gives None. In the new form, 5 finds its entry and stores ScaleAndPanLocus5, and showing it calls an empty function. For 9, firstOrNull returns null and the elvis operator supplies None. No entry carries None, so the later lookup in update finds nothing and every manipulator stays hidden.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the table has to stand after the manipulators and before the init block that registers the actions. The lambdas read the manipulator properties only when they are called, but the table itself must exist by the time an apply action or update uses it. Placing it directly after manipulatorLocus8 satisfies both conditions.

In update I keep two passes: hide everything, then show at most one. A single loop that passes the result of a comparison to setVisible would be tempting, but it changes the sequence of calls. When moving from locus 7 to locus 1, it would show manipulatorLocus1 while manipulatorLocus7 was still visible, and it would no longer hide the selected manipulator before showing it. Whether the manipulators react to that call is something I would have to check, so I leave the two steps as they are.

One small difference remains. The present hide list runs 2, 3, 4, 6, 1, 7, 8, whereas the table runs in numerical order, so manipulatorLocus1 is now hidden first instead of fifth. All of them are hidden before any is shown, so the visible outcome of update is the same. Starting and stopping already go through 1, 2, 3, 4, 6, 7 and 8, and the table keeps that order, with the empty operations of locus 5 in between.

MultiDistort, BlockCorrupt4 and the other effects that extend LocusEffectType pass a model and a fragment to its constructor, and that constructor does not change. The manipulator declarations also stay protected and keep their names, since a subclass may refer to one of them. The table and its entry class are private, because they serve only this class and should not become something subclasses depend on.

A test should pin down the translation first: constants 1 to 8 give the matching ScaleAndPanLocus modes, and 0 and 9 give None. It should then check that, with delegationMode set to ScaleAndPanLocus, exactly one manipulator is visible for each locus except 5, that none is visible for 5, and that none is visible in any other delegation mode. Finally, apply should start each of the seven manipulators once and cancel should stop each of them once. Building a FragmentMain for such a test probably takes a stub, so checking the cases by hand in one of the effects is a reasonable first step.

@@ -5,7 +5,8 @@
  * filter's locus_mode constant into fragment.locusDelegationMode and then calls update; cancelling
  * stops them. update reads two pieces of fragment state: delegationMode and locusDelegationMode.
  * It hides all manipulators, then shows the one chosen by locusDelegationMode, but only while
- * delegationMode is ScaleAndPanLocus.
+ * delegationMode is ScaleAndPanLocus. The locusBindings table is the single description of the loci:
+ * starting, stopping, the locus_mode translation and the visibility handling all follow from it.
  */
 package com.bravotec.paplib.effect
 
@@ -47,27 +48,64 @@
     protected val manipulatorLocus7 = ValueManipulator(fragment.objectLayerView2, this, "this", "locus7_x", "locus7_y", "locus7_scale")
     protected val manipulatorLocus8 = ScanlinesManipulator(fragment.objectLayerView2, this, "this", "locus8_x", "locus8_y", "locus8_scale")
 
+    /**
+     * Ties a locus_mode value to its delegation mode and to the operations of its manipulator. A
+     * locus without a manipulator keeps the default operations, which do nothing.
+     */
+    private class LocusBinding(
+        val modeValue: Int,
+        val delegationMode: FragmentMain.DelegationMode,
+        val start: () -> Unit = {},
+        val stop: () -> Unit = {},
+        val setVisible: (Boolean) -> Unit = {}
+    )
+
+    /**
+     * One entry per locus. It has to stay below the manipulators and above the init block, which
+     * registers actions that use it.
+     */
+    private val locusBindings: List<LocusBinding> = listOf(
+        LocusBinding(
+            1, FragmentMain.DelegationMode.ScaleAndPanLocus1,
+            { manipulatorLocus1.start() }, { manipulatorLocus1.stop() }, { manipulatorLocus1.setVisible(it) }
+        ),
+        LocusBinding(
+            2, FragmentMain.DelegationMode.ScaleAndPanLocus2,
+            { manipulatorLocus2.start() }, { manipulatorLocus2.stop() }, { manipulatorLocus2.setVisible(it) }
+        ),
+        LocusBinding(
+            3, FragmentMain.DelegationMode.ScaleAndPanLocus3,
+            { manipulatorLocus3.start() }, { manipulatorLocus3.stop() }, { manipulatorLocus3.setVisible(it) }
+        ),
+        LocusBinding(
+            4, FragmentMain.DelegationMode.ScaleAndPanLocus4,
+            { manipulatorLocus4.start() }, { manipulatorLocus4.stop() }, { manipulatorLocus4.setVisible(it) }
+        ),
+        // Locus 5 can be selected but has no manipulator
+        LocusBinding(5, FragmentMain.DelegationMode.ScaleAndPanLocus5),
+        LocusBinding(
+            6, FragmentMain.DelegationMode.ScaleAndPanLocus6,
+            { manipulatorLocus6.start() }, { manipulatorLocus6.stop() }, { manipulatorLocus6.setVisible(it) }
+        ),
+        LocusBinding(
+            7, FragmentMain.DelegationMode.ScaleAndPanLocus7,
+            { manipulatorLocus7.start() }, { manipulatorLocus7.stop() }, { manipulatorLocus7.setVisible(it) }
+        ),
+        LocusBinding(
+            8, FragmentMain.DelegationMode.ScaleAndPanLocus8,
+            { manipulatorLocus8.start() }, { manipulatorLocus8.stop() }, { manipulatorLocus8.setVisible(it) }
+        )
+    )
+
     init {
 
         // Starting on apply and stopping on cancel keeps the manipulators active only while the
         // effect is being edited.
         applyAction {
-            manipulatorLocus1.start()
-            manipulatorLocus2.start()
-            manipulatorLocus3.start()
-            manipulatorLocus4.start()
-            manipulatorLocus6.start()
-            manipulatorLocus7.start()
-            manipulatorLocus8.start()
+            locusBindings.forEach { it.start() }
         }
         cancelAction {
-            manipulatorLocus1.stop()
-            manipulatorLocus2.stop()
-            manipulatorLocus3.stop()
-            manipulatorLocus4.stop()
-            manipulatorLocus6.stop()
-            manipulatorLocus7.stop()
-            manipulatorLocus8.stop()
+            locusBindings.forEach { it.stop() }
         }
         setPictureReferential(PictureReferential.HEIGHT2)
 
@@ -83,17 +121,9 @@
             // so no manipulator is shown.
             if (arg is Constant) {
                 val value = arg.value.value
-                fragment.locusDelegationMode = when (value) {
-                    1 -> FragmentMain.DelegationMode.ScaleAndPanLocus1
-                    2 -> FragmentMain.DelegationMode.ScaleAndPanLocus2
-                    3 -> FragmentMain.DelegationMode.ScaleAndPanLocus3
-                    4 -> FragmentMain.DelegationMode.ScaleAndPanLocus4
-                    5 -> FragmentMain.DelegationMode.ScaleAndPanLocus5
-                    6 -> FragmentMain.DelegationMode.ScaleAndPanLocus6
-                    7 -> FragmentMain.DelegationMode.ScaleAndPanLocus7
-                    8 -> FragmentMain.DelegationMode.ScaleAndPanLocus8
-                    else -> FragmentMain.DelegationMode.None
-                }
+                fragment.locusDelegationMode =
+                    locusBindings.firstOrNull { it.modeValue == value }?.delegationMode
+                        ?: FragmentMain.DelegationMode.None
             }
 
             // Refreshes visibility right away so that the new locus mode takes effect without
@@ -109,42 +139,13 @@
      * manipulatorLocus7 showing.
      */
     override fun update() {
-        manipulatorLocus2.setVisible(false)
-        manipulatorLocus3.setVisible(false)
-        manipulatorLocus4.setVisible(false)
-        manipulatorLocus6.setVisible(false)
-        manipulatorLocus1.setVisible(false)
-        manipulatorLocus7.setVisible(false)
-        manipulatorLocus8.setVisible(false)
+        locusBindings.forEach { it.setVisible(false) }
 
         // In any other delegation mode, every manipulator stays hidden whatever locus mode is
         // stored.
         if (fragment.delegationMode == FragmentMain.DelegationMode.ScaleAndPanLocus) {
-            when (fragment.locusDelegationMode) {
-                FragmentMain.DelegationMode.ScaleAndPanLocus1 -> {
-                    manipulatorLocus1.setVisible(true)
-                }
-                FragmentMain.DelegationMode.ScaleAndPanLocus2 -> {
-                    manipulatorLocus2.setVisible(true)
-                }
-                FragmentMain.DelegationMode.ScaleAndPanLocus3 -> {
-                    manipulatorLocus3.setVisible(true)
-                }
-                FragmentMain.DelegationMode.ScaleAndPanLocus4 -> {
-                    manipulatorLocus4.setVisible(true)
-                }
-                FragmentMain.DelegationMode.ScaleAndPanLocus6 -> {
-                    manipulatorLocus6.setVisible(true)
-                }
-                FragmentMain.DelegationMode.ScaleAndPanLocus7 -> {
-                    manipulatorLocus7.setVisible(true)
-                }
-                FragmentMain.DelegationMode.ScaleAndPanLocus8 -> {
-                    manipulatorLocus8.setVisible(true)
-                }
-                else -> {
-                }
-            }
+            val selected = locusBindings.firstOrNull { it.delegationMode == fragment.locusDelegationMode }
+            selected?.setVisible?.invoke(true)
         }
     }
 }
